The "database changed" flag on an event-reaction database proxy is silent. It is raised when a new-database publication arrives and cleared when the event-react view calls setErDbChanged(false), but nothing announces either change. A view, tree decorator or second panel that wants to show or hide a "changed" marker has to poll isErDbChanged(), and it cannot tell when another panel has already acknowledged the change. Changes to the flag should be observable as an ordinary bean property change carrying the old and new values. The existing new-database notification must keep working exactly as it does today.

Today m_erDbChanged is written in two places. signalNewDatabase sets it to true and then fires NEW_DATABASE_PROPNAME with a null old value and the object's name. setErDbChanged assigns whatever the caller passes and fires nothing. The only way to learn the flag's state is to call isErDbChanged. So a listener hears "a new database arrived" but never hears "the changed state was cleared". The display panel that clears the flag after showing the selected database probably leaves any other observer with a stale marker.

The class already reports state through firePropertyChange, so the natural fit is a second bound property for the flag itself. I will add a public constant, ER_DB_CHANGED_PROPNAME, with the value "erDbChanged", and fire it with Boolean old and new values whenever the flag actually changes. I am adding a new property rather than overloading NEW_DATABASE_PROPNAME. Its listeners currently receive a null old value and the name as the new value, and they presumably treat every event as "reload". Firing it on a clear would make them reload for no reason and would break that meaning.

To keep both writers consistent, I will route every assignment through one private helper, updateErDbChanged. It remembers the old value, stores the new one, and fires only when the two differ. signalNewDatabase calls it with true, and setErDbChanged delegates to it. I will also note on the field that it must only be changed through the helper, so that a later direct assignment does not quietly bypass the event. The public signature of setErDbChanged and the return of isErDbChanged stay as they are, so the view panel's setErDbChanged(false) call still compiles and still clears the flag.

Ordering matters a little. In signalNewDatabase the flag is updated first, so the flag event (if any) fires before the new-database event. Anyone reacting to NEW_DATABASE_PROPNAME who asks isErDbChanged() still gets true, as they do now. I will reword the method's javadoc to say that it raises the flag, firing the flag event if it was clear, and then fires the new-database event. I will also reword the comment in shutdownSubscriber, because shutdown goes through signalNewDatabase and can now produce the flag event as well.

Here is an example. Start with the flag false and a Boolean arrives on the newDatabase topic. Today the flag becomes true and one NEW_DATABASE_PROPNAME event fires. With the change, an ER_DB_CHANGED_PROPNAME event fires with old Boolean.FALSE and new Boolean.TRUE, followed by the same NEW_DATABASE_PROPNAME event as before. If a second publication arrives while the flag is still true, only the new-database event fires, because the flag does not change. When the view then calls setErDbChanged(false), today nothing is fired. Afterwards one event fires with old TRUE and new FALSE. Calling setErDbChanged(false) again fires nothing.

I am skipping the flag event when the values are equal myself rather than leaving it to the property-change support. That keeps the rule explicit in this class and avoids calling firePropertyChange for no-op calls. Boolean.valueOf comes from the standard library, so no import is needed. firePropertyChange is already called with a null and a String, so it presumably takes Object values and accepts the Booleans.

One edge case is threading. signalNewDatabase runs from the subscription work queue, while setErDbChanged is probably called on the GUI thread. Both already wrote the field unsynchronised, and this change adds no new shared state beyond the compare-and-fire. Listeners should still marshal to their own thread, as they presumably do for NEW_DATABASE_PROPNAME. A test should register a listener and cover four things. First, a new-database signal from a clear flag produces the flag event before the new-database event. Second, a repeated signal produces only the new-database event. Third, clearing produces a TRUE-to-FALSE event. Fourth, setting the value the flag already holds produces no event.

@@ -73,22 +73,37 @@
 
 	
 	/**
-	 * Raises the changed flag and then fires the property change, with a null old value and the
-	 * object's name as the new value.
+	 * Stores the changed flag and, only when its value actually changes, fires
+	 * ER_DB_CHANGED_PROPNAME with the old and new values as Booleans.
+	 */
+	private void
+	updateErDbChanged(boolean _bChanged) {
+		boolean oldValue = m_erDbChanged;
+		m_erDbChanged = _bChanged;
+		if (oldValue != _bChanged)
+			firePropertyChange(ER_DB_CHANGED_PROPNAME,
+							   Boolean.valueOf(oldValue), Boolean.valueOf(_bChanged));
+	}
+
+
+	/**
+	 * Raises the changed flag (firing ER_DB_CHANGED_PROPNAME if it was clear) and then fires the
+	 * new-database property change, with a null old value and the object's name as the new value.
 	 */
 	private void
 	signalNewDatabase() {
-		m_erDbChanged = true;
+		updateErDbChanged(true);
 		firePropertyChange(NEW_DATABASE_PROPNAME, null, getName());
 	}
 
 	
 	/**
-	 * Lets callers set or clear the flag that signalNewDatabase raises.
+	 * Lets callers set or clear the flag that signalNewDatabase raises. Listeners receive an
+	 * ER_DB_CHANGED_PROPNAME event whenever the value actually changes.
 	 */
 	public final void
 	setErDbChanged(boolean _bChanged) {
-		m_erDbChanged = _bChanged;
+		updateErDbChanged(_bChanged);
 	}
 	
 	public final boolean
@@ -196,8 +211,8 @@
 	public void
 	shutdownSubscriber() {
 		super.shutdownSubscriber();
-		// Shutdown also signals a new database, so listeners see the changed flag and the property
-		// event.
+		// Shutdown also signals a new database, so listeners see the changed flag (with its own
+		// property event if it was clear) and the new-database property event.
 		signalNewDatabase();
 	}
 	
@@ -252,6 +267,7 @@
 	///////////////////////////////////////////////////////////////////////
 	// Private stuff:
 	///////////////////////////////////////////////////////////////////////
+	// Changed only through updateErDbChanged, so listeners hear of every change.
 	private boolean m_erDbChanged = false;
 
 	private static Icon s_tinyDisplayIcon = null;
@@ -284,4 +300,10 @@
 	 * Fired by signalNewDatabase; it has the same text as the publication suffix that triggers it.
 	 */
 	public static final String NEW_DATABASE_PROPNAME = "newDatabase";
+
+	/**
+	 * Fired whenever the changed flag actually changes value, with the old and new values as
+	 * Booleans.
+	 */
+	public static final String ER_DB_CHANGED_PROPNAME = "erDbChanged";
 }
